When the login screen is detached, for example during a rotation, every view call made in that gap is lost. A login that succeeds or fails at that moment is never reported to the view that attaches next, and a dismissed or newly needed dialog never reaches it either, so the user can be left on a screen that knows nothing of the result. Login outcomes and all dialog calls, including dismissal, should reach the next attached view exactly once and in order. Input and URL errors, the Wi-Fi error, snackbars, toasts and login() should still be dropped, and calls made while a view is attached should behave as today.

Every override currently has the same shape. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, otherwise calls the matching method on each view in mViews, and finally calls afterApply. The early return is harmless in itself, because the strategy has already seen the command by then. What loses the call is the strategy: the outcome and dialog commands are declared with SkipStrategy, which stores nothing, so there is nothing left to deliver when a view attaches.

For the outcome of a login this is a real gap. A login probably ends with an asynchronous response, and that response can arrive between the detach of the old view and the attach of the new one. The comment on loginSuccess says outright that such a success is dropped, and the one on loginFailed says that a reattached view learns nothing of it. The user then looks at a login form that shows neither progress nor a result.

Take loginFailed() called with no view attached. Under the present lines, LoginFailedCommand goes through beforeApply, SkipStrategy leaves the queue empty, hasNotView() is true and the method returns. A view that attaches a second later gets nothing. With OneExecutionStateStrategy the same beforeApply stores the command, the early return skips afterApply, and the command is still queued when the view attaches. The library then runs apply on it, which calls view.loginFailed(), and removes it.

OneExecutionStateStrategy comes from the same library package as SkipStrategy, and it matches the requirement closely. It adds the command in beforeApply and removes it in afterApply. When a view is attached, both calls happen within one dispatch, so nothing is left in the queue and a later view does not receive the call again. The only visible difference is for calls made while no view is attached.

I considered AddToEndSingleStrategy for the dialogs, because it would also show a progress dialog again in a new view after a rotation in the middle of a request. The cost is that commands stay in the queue after delivery, so every new view would receive old dialogs again, including showErrorDownloadODCDialog and showUrlChangedDialog, which the user may already have closed. For loginSuccess it would be worse, because the success would be repeated for each new view. Delivery exactly once is the safer rule. It does mean that a progress dialog already delivered to the old view is not shown again in the new one, which is how it works today.

Not every command should wait. The empty password and empty login errors answer something the user has just done, and the URL errors are of the same kind. Snackbars, toasts and the Wi-Fi error are short messages that lose their meaning when they turn up later. login() seems to ask the view to act rather than to report a result, and starting that on a freshly attached screen could surprise the user. All of these keep SkipStrategy. The deferred group is therefore loginSuccess, loginFailed and every call whose name ends in Dialog.

Order matters most for the loading dialog. If showLoadingDialog() and then dismissLoadingDialog() are called while nothing is attached, both must wait. If only the show were queued, the next view would open a dialog that nobody closes. With both commands using the same strategy, the queue holds the show followed by the dismiss, and the new view receives them in that order. If a dismiss and then a loginSuccess arrive during the gap, they also reach the view in that order.

One consequence needs checking in the view itself. Suppose the old view shows the loading dialog, a rotation detaches it, and dismissLoadingDialog() is called before the new view attaches. The new view then receives a dismiss for a dialog that it never opened. An implementation of LoginView probably tolerates that, but it still has to be confirmed, because today this call would simply be lost.

Queued delivery also changes the role of apply. At present each override calls the view method directly, and the comment in ShowEmptyPassErrorCommand says that apply runs only if the queue restores the command. With SkipStrategy on every command, that code is effectively never used. Once the outcome and dialog commands are queued, the same view call would exist twice, once in the override for attached views and once in apply for waiting ones. A mistake in either copy would show up only in one of the two situations.

For that reason I want a single route. A private dispatch function takes a ViewCommand<LoginView>, calls beforeApply, returns early when hasNotView() is true, runs command.apply(view) for each attached view and then calls afterApply. Each override shrinks to building its command and passing it on. That is a larger rewrite than switching nine strategies, but it guarantees that an attached view and a waiting view receive the same call, and it leaves one place that describes the sequence.

The sequence inside dispatch has to stay exactly as it is in the overrides. beforeApply must run before the check for views, or a command could never be queued. afterApply must stay behind the early return, or a command would leave the queue before anyone received it. The name apply is also a Kotlin scope function, but ViewCommand has a member apply that takes the view, and a member that fits the argument wins over the extension.

Arguments pass through unchanged. With two views attached, showSnackbar(5) currently builds ShowSnackbarCommand(5) and calls view.showSnackbar(5) on both. Afterwards the same command is built, and its apply calls view.showSnackbar(message) with message equal to 5 on both. The String overload still builds ShowSnackbar1Command, so the choice between the overloads stays as it is. The command class names, their tags and the signatures of the overrides stay too.

Several comments would become false, so they have to change along with the code. The file header says that every command uses SkipStrategy and that a call between detach and reattach is lost. The comments on loginSuccess, loginFailed and dismissLoadingDialog say the same about their own calls, and the comments on the command classes describe apply as a mere repeat of a direct call. The header should now explain the two groups, because anyone adding a LoginView method has to choose between the two strategies.

A test should drive the state object with a recording LoginView. Calling loginSuccess() with nothing attached and then attaching a view should record one loginSuccess, and attaching a second view afterwards should record none there. A show followed by a dismiss during the gap should arrive in that order. showEmptyPassError() and showToast(5) called during the gap should record nothing on attach. With two views attached, each call should reach both once, and a third view attached later should receive nothing.

@@ -1,129 +1,77 @@
 /*
- * Buffers LoginView calls between the login presenter and its attached views. Every method follows
- * one path: build a command holding the call's arguments and hand it to mViewCommands.beforeApply
- * so the strategy can update the stored queue. It then returns early if no view is attached;
- * otherwise it calls the same method on each attached view and finishes with afterApply. Every
- * command is declared with SkipStrategy, so the queue keeps none of them, and a call made between
- * detach and reattach is lost. Adding a LoginView method needs both a forwarding override here and
- * a matching inner command class.
+ * Buffers LoginView calls between the login presenter and its attached views. Every override
+ * builds a command holding the call's arguments and passes it to dispatch, which lets the
+ * command's strategy update the stored queue, runs the command on each attached view and finishes
+ * with afterApply. The strategy decides what happens to a call made while no view is attached:
+ *
+ * - The login outcome and all dialog calls use OneExecutionStateStrategy. They wait in the queue,
+ *   are delivered in call order to the next view that attaches, and are then removed.
+ * - Input and URL errors, the Wi-Fi error, snackbars, toasts and login() use SkipStrategy. They
+ *   only make sense at the moment of the call, so they are dropped.
+ *
+ * Adding a LoginView method needs both a forwarding override here and a matching inner command
+ * class with one of these two strategies.
  */
 package com.raldanor.assetmanagement.mvp.view
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 @Suppress("ClassNaming")
 class `LoginView$$State` : MvpViewState<LoginView>(), LoginView {
 
     /**
-     * This is the template for all the overrides below. beforeApply runs first so the strategy
-     * sees the command even when no view is attached; with SkipStrategy that call leaves the queue
-     * empty.
+     * This is the template for all the overrides below: build the command and pass it to dispatch.
+     * This command uses SkipStrategy, so without an attached view the error is never shown later.
      */
     override fun showEmptyPassError() {
-        val command = ShowEmptyPassErrorCommand()
-        mViewCommands.beforeApply(command)
-        // hasNotView is true when mViews holds no view. Returning here skips both the dispatch and
-        // afterApply, so with SkipStrategy the error is never shown later.
-        if (hasNotView()) return
-        // Each attached view gets the call, so with two attached views the error is shown in both.
-        for (view in mViews) {
-            view.showEmptyPassError()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowEmptyPassErrorCommand())
     }
 
     override fun showEmptyLoginError() {
-        val command = ShowEmptyLoginErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showEmptyLoginError()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Like every command here, a success reported while no view is attached is dropped rather than
-     * delivered on reattach.
+        dispatch(ShowEmptyLoginErrorCommand())
+    }
+
+    /**
+     * A success reported while no view is attached is delivered once to the next view that
+     * attaches, so a login that completes during a screen rotation is not lost.
      */
     override fun loginSuccess() {
-        val command = LoginSuccessCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.loginSuccess()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Failure goes the same way; nothing in this class records that it happened, so a reattached
-     * view learns nothing of it from here.
+        dispatch(LoginSuccessCommand())
+    }
+
+    /**
+     * Failure goes the same way: it waits for the next view if none is attached, and a view that
+     * attaches after the delivery does not get it again.
      */
     override fun loginFailed() {
-        val command = LoginFailedCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.loginFailed()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(LoginFailedCommand())
     }
 
     override fun showBaseUrlError() {
-        val command = ShowBaseUrlErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showBaseUrlError()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowBaseUrlErrorCommand())
     }
 
     override fun showUrlNotValidError() {
-        val command = ShowUrlNotValidErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showUrlNotValidError()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowUrlNotValidErrorCommand())
     }
 
     override fun login() {
-        val command = LoginCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.login()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(LoginCommand())
     }
 
     override fun showLoadingDialog() {
-        val command = ShowLoadingDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showLoadingDialog()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Neither show nor dismiss is stored. A dismiss sent while no view is attached therefore never
-     * reaches a view that attaches later.
+        dispatch(ShowLoadingDialogCommand())
+    }
+
+    /**
+     * Show and dismiss must share one strategy. Both wait while no view is attached and are
+     * delivered in call order, so the next view is not left with a dialog that nobody closes.
      */
     override fun dismissLoadingDialog() {
-        val command = DismissLoadingDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.dismissLoadingDialog()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(DismissLoadingDialogCommand())
     }
 
     /**
@@ -131,53 +79,23 @@
      * depends on earlier calls.
      */
     override fun showLoadingODCDialog() {
-        val command = ShowLoadingODCDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showLoadingODCDialog()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowLoadingODCDialogCommand())
     }
 
     override fun showCheckODCDialog() {
-        val command = ShowCheckODCDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showCheckODCDialog()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowCheckODCDialogCommand())
     }
 
     override fun showErrorDownloadODCDialog() {
-        val command = ShowErrorDownloadODCDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showErrorDownloadODCDialog()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorDownloadODCDialogCommand())
     }
 
     override fun showLoadingPendingDialog() {
-        val command = ShowLoadingPendingDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showLoadingPendingDialog()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowLoadingPendingDialogCommand())
     }
 
     override fun showWifiConnectionError() {
-        val command = ShowWifiConnectionErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showWifiConnectionError()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowWifiConnectionErrorCommand())
     }
 
     /**
@@ -186,25 +104,13 @@
      * lands here.
      */
     override fun showSnackbar(message: Int) {
-        val command = ShowSnackbarCommand(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showSnackbar(message)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowSnackbarCommand(message))
     }
 
     override fun showSnackbar(message: String) {
         // A separate class name is needed because ShowSnackbarCommand already exists for the Int
         // overload. The String is held as passed and given unchanged to each view.
-        val command = ShowSnackbar1Command(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showSnackbar(message)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowSnackbar1Command(message))
     }
 
     /**
@@ -212,35 +118,40 @@
      * attached view.
      */
     override fun showToast(message: Int) {
-        val command = ShowToastCommand(message)
+        dispatch(ShowToastCommand(message))
+    }
+
+    override fun showUrlChangedDialog() {
+        dispatch(ShowUrlChangedDialogCommand())
+    }
+
+    /**
+     * The single route from an override to the views. beforeApply runs first so the strategy sees
+     * the command even when no view is attached.
+     */
+    private fun dispatch(command: ViewCommand<LoginView>) {
         mViewCommands.beforeApply(command)
+        // hasNotView is true when mViews holds no view. Returning here skips afterApply, so a
+        // command with OneExecutionStateStrategy stays queued until a view attaches.
         if (hasNotView()) return
+        // Each attached view gets the call, so with two attached views it takes effect in both.
         for (view in mViews) {
-            view.showToast(message)
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
 
-    override fun showUrlChangedDialog() {
-        val command = ShowUrlChangedDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showUrlChangedDialog()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Each inner class captures one call's arguments so the queue could replay it through apply.
-     * The string tag identifies the command, and SkipStrategy tells mViewCommands not to keep it.
+    /**
+     * Each inner class captures one call's arguments so that it can be run through apply. The
+     * string tag identifies the command, and the strategy tells mViewCommands whether to hold it
+     * until a view attaches.
      */
     inner class ShowEmptyPassErrorCommand : ViewCommand<LoginView>(
             "showEmptyPassError", SkipStrategy::class.java
     ) {
         /**
-         * apply repeats exactly the direct call made in the override; it runs only if the queue
-         * restores the command to a view.
+         * apply is the only place that calls the view method. dispatch uses it for attached views,
+         * and the queue uses it to deliver a waiting command to a newly attached view.
          */
         override fun apply(view: LoginView) {
             view.showEmptyPassError()
@@ -256,7 +167,7 @@
     }
 
     inner class LoginSuccessCommand : ViewCommand<LoginView>(
-            "loginSuccess", SkipStrategy::class.java
+            "loginSuccess", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: LoginView) {
             view.loginSuccess()
@@ -264,7 +175,7 @@
     }
 
     inner class LoginFailedCommand : ViewCommand<LoginView>(
-            "loginFailed", SkipStrategy::class.java
+            "loginFailed", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: LoginView) {
             view.loginFailed()
@@ -296,7 +207,7 @@
     }
 
     inner class ShowLoadingDialogCommand : ViewCommand<LoginView>(
-            "showLoadingDialog", SkipStrategy::class.java
+            "showLoadingDialog", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: LoginView) {
             view.showLoadingDialog()
@@ -304,7 +215,7 @@
     }
 
     inner class DismissLoadingDialogCommand : ViewCommand<LoginView>(
-            "dismissLoadingDialog", SkipStrategy::class.java
+            "dismissLoadingDialog", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: LoginView) {
             view.dismissLoadingDialog()
@@ -312,7 +223,7 @@
     }
 
     inner class ShowLoadingODCDialogCommand : ViewCommand<LoginView>(
-            "showLoadingODCDialog", SkipStrategy::class.java
+            "showLoadingODCDialog", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: LoginView) {
             view.showLoadingODCDialog()
@@ -320,7 +231,7 @@
     }
 
     inner class ShowCheckODCDialogCommand : ViewCommand<LoginView>(
-            "showCheckODCDialog", SkipStrategy::class.java
+            "showCheckODCDialog", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: LoginView) {
             view.showCheckODCDialog()
@@ -328,7 +239,7 @@
     }
 
     inner class ShowErrorDownloadODCDialogCommand : ViewCommand<LoginView>(
-            "showErrorDownloadODCDialog", SkipStrategy::class.java
+            "showErrorDownloadODCDialog", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: LoginView) {
             view.showErrorDownloadODCDialog()
@@ -336,7 +247,7 @@
     }
 
     inner class ShowLoadingPendingDialogCommand : ViewCommand<LoginView>(
-            "showLoadingPendingDialog", SkipStrategy::class.java
+            "showLoadingPendingDialog", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: LoginView) {
             view.showLoadingPendingDialog()
@@ -375,7 +286,7 @@
     }
 
     /**
-     * The Int is kept as a val so apply passes the same value that the direct dispatch used.
+     * The Int is kept as a val so apply passes each view the value that showToast was given.
      */
     inner class ShowToastCommand(val message: Int) : ViewCommand<LoginView>(
             "showToast", SkipStrategy::class.java
@@ -390,7 +301,7 @@
      * method.
      */
     inner class ShowUrlChangedDialogCommand : ViewCommand<LoginView>(
-            "showUrlChangedDialog", SkipStrategy::class.java
+            "showUrlChangedDialog", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: LoginView) {
             view.showUrlChangedDialog()
